The option lists only work in one direction. A screen can turn a list string into selectable conditions, but nothing turns an id it has saved or received back into the label a user should see. The obvious shortcut, taking the entry at a list position, gives wrong names because several lists are not in id order. Resolving the shared company-type ids and the city codes has the same gap.

The class should answer three questions: what an id means within a given list, what a company-type id means without knowing which of the six lists it came from, and which city a code names. Unknown values should give no name rather than a wrong one. Id 0 should read as the same "all" label the screens already show.

Today the class has a single direction of travel. `GetConditions` parses one of the JSON array strings into a fresh list of `Condition` objects. `newAllCondition` builds the separate "all" entry, which has id 0 and the name "全部". The filter screens parse a list, put that entry at index 0 and let the user choose. What comes out of a selection is an id. The class gives no way back from an id to its display name, so a screen that has to label a saved filter or an id from a server has to find the name by itself.

The obvious way for a screen to do that is by position, and the file's own comments warn against it. `GoodsType` is out of order: index 6 holds id 8, index 7 holds id 7, and id 9 sits last at index 11. Take id 8 as an example. A caller that uses `get(id - 1)` on the parsed list reads index 7 and shows "农林牧渔" instead of "机械设备". For id 9 the same shortcut gives index 8, which is id 10 "建材家居", while the right name is "其它". `Type5` has the same problem: id 49 comes after 42, and 30 and 41 are missing. `CarModel` skips id 20. A position shortcut can look correct in most cases and still give a wrong label in these few, which makes it a poor shortcut. The lookup should match on the id key and nothing else.

I want to keep the new code to what the file already relies on, which is fastjson. I am careful about the `Condition` class. Here I only see its setters being called, and I would rather not depend on getters I have not checked. So the lookup parses the string with `JSON.parseArray(json)` into a plain `JSONArray` and reads each entry with `getJSONObject`, `getIntValue("id")` and `getString("name")`. That needs imports for `JSONArray` and `JSONObject` from the library that is already imported. This route also skips building `Condition` objects whose selection state nobody needs. I could add a scan over `GetConditions(json)`, but that route runs into the getter question, so I keep the lookup on the raw JSON.

I use three methods that share one style. `GetConditionName(String json, int id)` takes any of the list strings plus an id and returns the name, or null when no entry carries that id. Returning null is better than throwing here, because an id that arrives from elsewhere may be outdated, and the caller can decide how to show that. A malformed string still fails exactly as `GetConditions` does, with a fastjson parse exception. The comments at the top of the list fields already say that this is where such errors show up.

Id 0 needs a deliberate decision. The Chinese comment on `newAllCondition` says an untouched list sends 0, so 0 is the id a screen is most likely to meet, and no list string contains it. I answer it before any parsing and return "全部". To keep the label from being written in two places, I move the text into a private constant and let `newAllCondition` use that constant too. The entry it builds is unchanged: selected, id 0, the same name. Every screen that calls `add(0, LocalData.newAllCondition())` still gets what it gets today.

The early return for 0 also covers a subtle case. `getIntValue` on an object that has no id key returns 0. `CITYS` has no id key at all, so without the early return a lookup of 0 against it would match the first city. With the check first, the scan never runs for 0. For any other id, entries without an id key read as 0 and can never match, so `GetConditionName(CITYS, 5)` simply returns null. The comment on `CITYS` should say so, so that nobody expects that lookup to work.

For the company types, the comment on `Type1` already states the property I need: the six lists share one id space and no id repeats. That means a type id alone is enough to find its name. `GetTypeName(int id)` walks `Type1` to `Type6` in order, calls `GetConditionName` on each and returns the first match. Because ids are unique across the lists, the first match is the only match, and the order of the walk does not change the result. For example, `GetTypeName(49)` returns "建材家居" from `Type5`, `GetTypeName(16)` returns "其它" from `Type2`, and `GetTypeName(30)` returns null, because 30 appears in none of the six lists. Id 0 gives "全部" from the first call, which matches the "all" entry the company directory screen puts in front of its type list.

The lists are read afresh on every call and never stored. The fields are public and not final, and the class comment says any code can reassign them before the next parse. A lookup that reads the field at call time respects that in the same way `GetConditions` does. Holding parsed copies would change that behaviour, so I do not do it.

The city list needs its own method because it is keyed differently. `GetCityName(String resourcePlatform)` scans `CITYS` and compares the code as a whole string. Most codes have four characters and "024" has three, so a numeric comparison or a comparison with padding would be wrong. For example, "024" returns "沈阳", while "24" returns null, because the leading zero is part of the code. I call `equals` on the value taken from the entry, not on the argument. Every entry has the code, so a null argument finds no match and returns null instead of failing. Both screens that handle cities parse `CITYS` into their own `Citys` objects, and that path stays as it is.

The remaining changes are comments that should point readers to the new methods. The class header now says the strings also answer the reverse question. The `GoodsType` comment, which already explains why index is not id, now names the method to use. The `Type1` comment notes that the shared id space is what lets `GetTypeName` work without being told which list an id came from. The `CITYS` comment explains that names go through `GetCityName`, and that the generic lookup finds nothing in that list except the shared id 0.

What callers will notice is only new behaviour: three new public static methods. No existing field, no string constant, no parse result and no exception changes. The JSON text stays character for character the same, so nothing that a server or a stored filter relies on is affected. The new constant is private and only replaces a literal with the same value.

A test should pin down the cases that a position-based lookup gets wrong. `GetConditionName(GoodsType, 8)` should be "机械设备" and `GetConditionName(GoodsType, 9)` should be "其它". `GetConditionName(CarModel, 20)` should be null, and `GetConditionName(CarModel, 21)` should be "仓栅车". Id 0 should give "全部" for every list, including `CITYS`. `GetTypeName` should be checked at both ends of the shared range, 1 and 49, at the gaps 30 and 41, and at one catch-all from each list. For cities, the test should check "024" against "24" and "0240", and one four-character code such as "0412", which should give "鞍山".

I also want the test to check that `newAllCondition` still produces id 0, selected, with the name "全部", so that moving the label into a constant is shown to change nothing. It is also worth parsing each list through both `GetConditions` and the new lookup. For every parsed entry the name should match its id, which confirms the two paths read the same keys.

@@ -3,11 +3,16 @@
  * and turns them into Condition objects on demand. A caller passes one of the string constants to
  * GetConditions, which parses it into a new list each time. newAllCondition supplies the separate
  * "all" entry with id 0 that goes alongside such a list. Nothing is parsed or cached at class
- * load, so these strings stay plain text until a caller asks for them.
+ * load, so these strings stay plain text until a caller asks for them. The same strings also
+ * answer the reverse question: given an id read back from a list, or a city code, the Get*Name
+ * methods return the display name, so a stored id can be shown without going through list
+ * positions.
  */
 package com.evrovex.Entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -24,7 +29,8 @@
     public static String GoodsCategory = "[{\"id\":1,\"name\":\"重货\"},{\"id\":2,\"name\":\"泡货\"},{\"id\":3,\"name\":\"重泡货\"}]";
     /**
      * The ids are not in ascending order: 8 comes before 7, and 9 is last. A position in the
-     * parsed list is therefore not the id; for example, index 6 holds id 8.
+     * parsed list is therefore not the id; for example, index 6 holds id 8. Use GetConditionName
+     * to turn an id from this list back into its name.
      */
     public static String GoodsType = "[{\"id\":1,\"name\":\"生鲜\"},{\"id\":2,\"name\":\"危险品\"},{\"id\":3,\"name\":\"食品药品\"},{\"id\":4,\"name\":\"日用百货\"},{\"id\":5,\"name\":\"冶金矿产\"}," +
             "{\"id\":6,\"name\":\"五金机电\"},{\"id\":8,\"name\":\"机械设备\"},{\"id\":7,\"name\":\"农林牧渔\"},{\"id\":10,\"name\":\"建材家居\"},{\"id\":11,\"name\":\"石油化工\"},{\"id\":12,\"name\":\"电子电器\"}," +
@@ -87,7 +93,9 @@
     /**
      * Type1 to Type6 share one id space: Type1 uses 1 to 14, Type2 15 to 16, Type3 17 to 20, Type4
      * 21 to 28, Type5 29 to 49 without 30 and 41, and Type6 43 to 48. No id repeats across the six
-     * lists, and each list has its own catch-all entry with a distinct id.
+     * lists, and each list has its own catch-all entry with a distinct id. Because of that,
+     * GetTypeName can resolve any of these ids without being told which of the six lists it came
+     * from.
      */
     public static String Type1="[{\"id\":1,\"name\":\"公路运输\",\"parentid\":0},{\"id\":2,\"name\":\"车队\",\"parentid\":0},{\"id\":3,\"name\":\"车主\",\"parentid\":0},{\"id\":4,\"name\":\"快递公司\",\"parentid\":0},{\"id\":5,\"name\":\"快运公司\",\"parentid\":0},{\"id\":6,\"name\":\"大件物流\",\"parentid\":0}," +
             "{\"id\":7,\"name\":\"医药物流\",\"parentid\":0},{\"id\":8,\"name\":\"冷链物流\",\"parentid\":0},{\"id\":9,\"name\":\"危险品物流\",\"parentid\":0},{\"id\":10,\"name\":\"搬家公司\",\"parentid\":0},{\"id\":11,\"name\":\"铁路物流\",\"parentid\":0},{\"id\":12,\"name\":\"空运物流\",\"parentid\":0},{\"id\":13,\"name\":\"水运物流\",\"parentid\":0},{\"id\":14,\"name\":\"其它\",\"parentid\":0}]";
@@ -105,7 +113,8 @@
     /**
      * This list has no id key. Each entry pairs a name with a resourcePlatform code, and the codes
      * are quoted strings, so leading zeros survive parsing. The codes are not all the same length:
-     * one has three characters and the rest have four.
+     * one has three characters and the rest have four. GetCityName maps a code back to its name;
+     * with no id key here, GetConditionName finds nothing in this list except the shared id 0.
      */
     public static String CITYS="[{\"name\":\"鞍山\",\"resourcePlatform\":\"0412\"},{\"name\":\"本溪\",\"resourcePlatform\":\"0414\"}" +
             ",{\"name\":\"朝阳\",\"resourcePlatform\":\"0421\"},{\"name\":\"抚顺\",\"resourcePlatform\":\"0413\"}" +
@@ -122,6 +131,36 @@
         // new list of new objects, so selection state set on one parsed list never reaches a list
         // from another call.
         return  JSON.parseArray(json, Condition.class);
+    }
+
+    /**
+     * "全部"选项的名称，newAllCondition与按id查找共用
+     */
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * 按id查找固定项的显示名称
+     * @param json 固定项JSON字符串
+     * @param id 选项id，0表示"全部"
+     * @return 对应名称；id不在该列表中时返回null
+     */
+    public static String GetConditionName(String json, int id){
+        // Id 0 is the "all" entry from newAllCondition, which is not part of any list string, so
+        // it is answered directly with the same name that entry carries.
+        if (id == 0) {
+            return ALL_NAME;
+        }
+        // Entries are matched on their id key, never on their position, because lists such as
+        // GoodsType and Type5 are not in id order. Entries without an id key read as 0 and so can
+        // never match here.
+        JSONArray array = JSON.parseArray(json);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.getIntValue("id") == id) {
+                return item.getString("name");
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,7 +173,42 @@
         // Id 0 is outside every id used in the lists above, all of which start at 1, so the "all"
         // entry cannot clash with a real option.
         c.setId(0);
-        c.setName("全部");
+        c.setName(ALL_NAME);
         return c;
     }
+
+    /**
+     * 按id查找企业类型名称，依次在Type1到Type6中查找
+     * @param id 企业类型id，0表示"全部"
+     * @return 对应名称；id不属于任何类型列表时返回null
+     */
+    public static String GetTypeName(int id){
+        // The six lists share one id space with no repeats, so the first match is the only one.
+        String[] types = {Type1, Type2, Type3, Type4, Type5, Type6};
+        for (String type : types) {
+            String name = GetConditionName(type, id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按区号查找城市名称
+     * @param resourcePlatform 城市区号，需保留前导0
+     * @return 城市名称；区号不在CITYS中时返回null
+     */
+    public static String GetCityName(String resourcePlatform){
+        // Codes are compared as whole strings, so "024" and "0240" stay distinct and a code that
+        // lost its leading zero does not match.
+        JSONArray array = JSON.parseArray(CITYS);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.getString("resourcePlatform").equals(resourcePlatform)) {
+                return item.getString("name");
+            }
+        }
+        return null;
+    }
 }
